The launch loading screen can hang forever. If the remote config's help flag is false when the screen attaches and the fetch callback never arrives, or arrives while the flag is still false, nothing ever moves the user on. Slow or offline devices then sit on the loading screen until they give up. The screen should wait for the config only for a bounded time, five seconds by default, and then continue. Callers that need a different limit, or no limit, must be able to ask for one. It must never advance onboarding or navigate twice in one attach, even when callbacks repeat or race the time limit.

Today the presenter has two paths to its single outcome. In onAttach it registers the theme listener, paints the theme and checks remoteConfig.isHelpEnabled(). If the flag is already true it calls onConfigLoaded right away. Otherwise it registers configListener and waits. onConfigLoaded checks the flag again. If it is false, it returns and leaves the listener in place. If it is true, it calls onBoardingManager.proceed() and view.navigateToNext(). Nothing else can lead to navigation.

That design has a real gap. The comment in onConfigLoaded says that when the callback arrives with the flag still false, "nothing happens and the listener stays registered until onDetach". So the screen's progress depends entirely on a remote fetch succeeding and producing a true flag. If the device is offline, the fetch fails, or the flag simply stays false, the loading screen never leaves. The only way out is the user closing the activity. For a launch screen that is the worst failure mode, because there is no content behind it to fall back on.

There is a second, smaller weakness in the same flow. onConfigLoaded has no memory of having already proceeded. If RemoteConfig notifies its listeners twice while the flag is true, which is plausible for a config that refreshes or activates in stages, then proceed() and navigateToNext() run twice. With a fallback timer added, the risk grows: a fetch callback and the timer can both fire within one attach. So the time limit and a run-once guard belong together. Without the guard, the new feature would make double navigation more likely.

I want a bounded wait. When the flag is false at attach time, the presenter posts a delayed task alongside registering the fetch listener. If the task fires before the presenter has proceeded, it proceeds anyway, without the flag. I keep the timer on a Handler bound to Looper.getMainLooper(), because the work it triggers is advancing onboarding and view navigation. Those calls belong on the main thread, and the presenter has no other threading today. A Handler also gives clean cancellation through removeCallbacks with the same Runnable instance, and the class is already in android.os next to the Build import the file uses.

For the Runnable I follow the file's existing pattern rather than using an anonymous class or lambda. ConfigLoadListener and ThemeUpdateListener are static nested classes that hold the presenter and forward one call back into it. They are created through small private factory methods during field initialization. A ConfigTimeoutTask of the same shape, created by createTimeoutTask, keeps the file consistent and gives onAttach and onDetach one stable instance to post and cancel. The field comment about field initialization becomes false once it covers more than the listeners, so I widen it to include the timeout task. The task, like the listeners, only stores the reference.

The time limit needs to be configurable but must not break the existing call site. LoadActivity builds the presenter with the four-argument constructor, passing graph.provideOnBoardingManager() and the rest. So I keep that constructor and have it delegate to a new five-argument one with DEFAULT_CONFIG_TIMEOUT_MS, which I set at 5000 milliseconds. The constant is public so callers and tests can refer to the default instead of repeating the number. A timeout of zero or less disables the fallback and gives back exactly today's open-ended wait. That is a sensible escape hatch for a flavour that truly must not continue without the flag.

The run-once guard is a plain boolean, proceeded. It is set by a new private proceedToNext(), which is now the only place that calls onBoardingManager.proceed() and view.navigateToNext(). onConfigLoaded returns early when proceeded is set, then rechecks the flag as before, then calls proceedToNext(). The new public onConfigTimeout also returns early when proceeded is set, and otherwise calls proceedToNext() without looking at the flag. That is the point of the fallback. onAttach clears proceeded at its top. Today a presenter that is detached and attached again navigates again if the flag is true, and resetting the guard per attach keeps that behaviour while still blocking duplicates within one attach.

Cancellation happens in two places. proceedToNext() removes the pending timeout, so a timer posted at attach cannot fire after a successful fetch. onDetach removes it alongside the two listeners, so a detached presenter never navigates a view that is going away. I deliberately do not remove the fetch listener inside proceedToNext(). When the path comes from ConfigLoadListener.onConfigChanged, RemoteConfig is probably iterating its listener collection at that moment. Removing from it there could throw or skip listeners, depending on how that collection is built, which still has to be checked. Leaving removal to onDetach matches the existing contract, and the proceeded guard makes any later callback harmless.

Threading needs a word. The guard is not volatile, and the timer runs on the main looper. This is correct if RemoteConfig delivers onConfigChanged on the main thread, which it probably does, given that the existing callback already calls straight into the view. If it turns out to deliver on a worker thread, the existing code already has a bigger problem than this flag. I would rather not add synchronization the rest of the presenter does not use.

Some examples. Under the present lines, take a device where isHelpEnabled() is false at attach and the fetch never calls back. The presenter registers configListener and then nothing happens, indefinitely. Under the new lines it registers the listener and posts the timeout for 5000 ms. After five seconds onConfigTimeout sees proceeded is false and proceeds, so proceed() and navigateToNext() each run exactly once. Next, take a device where the flag is false at attach and two fetch callbacks arrive with the flag true. Today proceed() and navigateToNext() each run twice. With the new lines the first callback proceeds and cancels the timer, and the second returns at the proceeded check.

The comments that my change makes false need mending. The class header says the screen "waits for a config fetch callback" and that onDetach "removes both listeners". It now waits only up to the time limit and also cancels the timer, and proceeding happens at most once per attach. The onAttach comment says onConfigLoaded is "reached only through ConfigLoadListener" and that no fetch listener is registered when the flag is already true. That path now also posts no timeout, and the other path can end in onConfigTimeout. The onConfigLoaded comment about the listener staying "until onDetach" now has to mention the later callback or the timeout.

Tests should pin several things down. With the flag true at attach, the presenter navigates at once and posts no timeout. With the flag false, advancing the main looper by DEFAULT_CONFIG_TIMEOUT_MS navigates exactly once. A fetch callback with the flag true before the deadline navigates once, and advancing the looper past the deadline adds nothing. Two callbacks navigate once. Detaching before the deadline prevents navigation entirely. A non-positive timeout never navigates without the flag. Finally, detaching and attaching again with the flag true navigates again, so the per-attach reset is covered.

@@ -1,14 +1,18 @@
 /*
  * Drives a loading screen. On attach it subscribes to theme changes and paints the current theme
  * through the view. It then proceeds at once if the remote config's help flag is already set, or
- * waits for a config fetch callback. The two nested listener classes only forward their callbacks
- * back into the presenter. onDetach removes both listeners, so onAttach and onDetach are meant to
- * be called in pairs. Proceeding advances the onboarding manager and then asks the view to
+ * waits for a config fetch callback, but never longer than the configured timeout; when the
+ * timeout elapses first, it proceeds without the flag. The nested listener and timeout classes
+ * only forward their callbacks back into the presenter. onDetach removes both listeners and
+ * cancels a pending timeout, so onAttach and onDetach are meant to be called in pairs. Proceeding
+ * happens at most once per attach: it advances the onboarding manager and then asks the view to
  * navigate.
  */
 package com.evmevel.allvideodownloader;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class AppLaunchLoadingActivityPresenter implements LoadingPresenter {
 
@@ -17,17 +21,34 @@
     private final RemoteConfig remoteConfig;
     private final ThemeManager themeManager;
     /**
-     * Built during field initialization, before the constructor body runs; the listener only
-     * stores this reference, so no presenter field is read at that point.
+     * Built during field initialization, before the constructor body runs; the listeners and the
+     * timeout task only store this reference, so no presenter field is read at that point.
      */
     private final ConfigLoadListener configListener = createConfigListener();
     private final ThemeUpdateListener themeListener = createThemeListener();
+    private final ConfigTimeoutTask timeoutTask = createTimeoutTask();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long configTimeoutMs;
+    /** Set once the presenter has navigated during the current attach; cleared by onAttach. */
+    private boolean proceeded;
+
+    /** How long the loading screen waits for the help flag before proceeding without it. */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000L;
 
     public AppLaunchLoadingActivityPresenter(AppLaunchLoadingActivityContract view, OnBoardingManager onBoardingManager, RemoteConfig remoteConfig, ThemeManager themeManager) {
+        this(view, onBoardingManager, remoteConfig, themeManager, DEFAULT_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * A configTimeoutMs of zero or less disables the fallback, so the screen waits for the fetch
+     * callback for as long as it stays attached.
+     */
+    public AppLaunchLoadingActivityPresenter(AppLaunchLoadingActivityContract view, OnBoardingManager onBoardingManager, RemoteConfig remoteConfig, ThemeManager themeManager, long configTimeoutMs) {
         this.view = view;
         this.onBoardingManager = onBoardingManager;
         this.remoteConfig = remoteConfig;
         this.themeManager = themeManager;
+        this.configTimeoutMs = configTimeoutMs;
     }
 
     private ConfigLoadListener createConfigListener() {
@@ -38,6 +59,10 @@
         return new ThemeUpdateListener(this);
     }
 
+    private ConfigTimeoutTask createTimeoutTask() {
+        return new ConfigTimeoutTask(this);
+    }
+
     private void applyTheme() {
         applyThemeColors();
     }
@@ -46,27 +71,53 @@
     public void onDetach() {
         this.remoteConfig.removeFetchListener(this.configListener);
         this.themeManager.removeListener(this.themeListener);
+        this.handler.removeCallbacks(this.timeoutTask);
     }
 
     @Override
     public void onAttach() {
+        this.proceeded = false;
         this.themeManager.addListener(this.themeListener);
         applyTheme();
-        // When the flag is already true, no fetch listener is registered at all; otherwise
-        // onConfigLoaded is reached only through ConfigLoadListener.
+        // When the flag is already true, no fetch listener or timeout is registered at all;
+        // otherwise onConfigLoaded is reached through ConfigLoadListener and, if the wait runs
+        // past configTimeoutMs, onConfigTimeout proceeds without the flag.
         if (this.remoteConfig.isHelpEnabled()) {
             onConfigLoaded();
         } else {
             this.remoteConfig.addFetchListener(this.configListener);
+            if (this.configTimeoutMs > 0) {
+                this.handler.postDelayed(this.timeoutTask, this.configTimeoutMs);
+            }
         }
     }
 
     public final void onConfigLoaded() {
+        // A second fetch callback, or one racing the timeout, must not navigate twice.
+        if (this.proceeded) {
+            return;
+        }
         // Rechecked because the fetch callback can arrive while the flag is still false; in that
-        // case nothing happens and the listener stays registered until onDetach.
+        // case nothing happens and the listener stays registered, waiting for a later callback
+        // or the timeout.
         if (!this.remoteConfig.isHelpEnabled()) {
             return;
         }
+        proceedToNext();
+    }
+
+    public final void onConfigTimeout() {
+        if (this.proceeded) {
+            return;
+        }
+        proceedToNext();
+    }
+
+    private void proceedToNext() {
+        this.proceeded = true;
+        // The fetch listener is left for onDetach so that the config's listener collection is not
+        // modified while it is delivering this very callback.
+        this.handler.removeCallbacks(this.timeoutTask);
         this.onBoardingManager.proceed();
         this.view.navigateToNext();
     }
@@ -119,4 +170,22 @@
         }
     }
 
+    /**
+     * Fires once the wait for the remote config has lasted configTimeoutMs; posted in onAttach and
+     * cancelled in onDetach or when the presenter proceeds.
+     */
+    public static final class ConfigTimeoutTask implements Runnable {
+
+        final AppLaunchLoadingActivityPresenter presenter;
+
+        ConfigTimeoutTask(AppLaunchLoadingActivityPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            this.presenter.onConfigTimeout();
+        }
+    }
+
 }
